The Discord bot always connects inside plugin enable, before the server has finished starting up. Server owners should be able to put off the bot's start by a configurable number of ticks. Existing configs without the setting must keep starting the bot immediately.

Right now onEnable calls discordBotService.start() directly whenever appConfig.botEnabled() is true. That happens during plugin enable, after commands and listeners are registered but before the server has finished loading. Some owners want the bot to connect only once the server is up. That way a Discord user's first commands don't arrive while the server is still starting.

CydaTixConfig probably has no accessor for a delay, and I only want to touch this class. So I read the value straight from getConfig() with getLong("discord-start-delay-ticks", 0L). saveDefaultConfig() has already run by that point, so getConfig() is populated, and a missing key falls back to 0. I clamp negative values to 0 with Math.max. For a positive delay I schedule discordBotService::start with getServer().getScheduler().runTaskLater(this, ..., delayTicks). That runs on the main thread like today's direct call, so the bot sees no threading change. I considered an asynchronous task, but that would move start() off the thread it has always run on, and it is probably not written for that.

Some examples. With no key set, the value is 0 and start() is called directly, exactly as now. With 100, the bot starts 100 ticks later, about five seconds at the normal 20 ticks per second, and a line is logged saying so. With -5, the value clamps to 0 and the bot starts immediately. When botEnabled() is false, nothing changes and the existing "disabled" message is logged.

The accessor discordBotService() still returns the constructed object straight away, so LoggingService's null check behaves as before. During a delay the service is constructed but not yet started, which is the same state as when the bot is disabled in config. Shutdown also needs a check. If the plugin disables before the delayed task runs, Bukkit probably cancels the plugin's pending tasks. onDisable then calls shutdown() on a bot that never started, which already happens today when the bot is disabled. A test should confirm three things: 0 or a missing key starts the bot synchronously in onEnable, a positive value schedules exactly one delayed start, and a negative value behaves like 0.

@@ -160,7 +160,7 @@
         // With the bot disabled, the service object still exists and onDisable still calls
         // shutdown() on it.
         if (appConfig.botEnabled()) {
-            discordBotService.start();
+            startDiscordBot();
         } else {
             getLogger().info("Discord bot disabled in config.");
         }
@@ -176,6 +176,23 @@
         if (databaseManager != null) {
             databaseManager.shutdown();
         }
+    }
+
+    /**
+     * Starts the bot right away, or after the number of server ticks set under
+     * discord-start-delay-ticks so the bot connects once the server has finished loading.
+     * Negative values count as no delay. A start still pending at disable is dropped by the
+     * scheduler along with the plugin's other tasks, and shutdown() then meets an unstarted bot,
+     * just as it does when the bot is disabled in config.
+     */
+    private void startDiscordBot() {
+        long delayTicks = Math.max(0L, getConfig().getLong("discord-start-delay-ticks", 0L));
+        if (delayTicks == 0L) {
+            discordBotService.start();
+            return;
+        }
+        getLogger().info("Discord bot will start in " + delayTicks + " ticks.");
+        getServer().getScheduler().runTaskLater(this, discordBotService::start, delayTicks);
     }
 
     /**
